The on/off and choice controls show their state only by drawing it. With a screen reader, a switch or checkbox row never says whether it is on, and the segmented control reads as plain buttons with no hint of which one is chosen. In a labelled switch row the switch is separate from its label, so it has no name, and tapping the label does nothing. These controls should announce their state, a labelled switch should act as one control across its whole row, and a standalone switch should accept a spoken name. Their look should not change.

The gap comes from how the taps are wired. SageSwitch and the row in SageCheckboxToggle both use clickable with a role of Switch or Checkbox. In Compose, clickable publishes a role and a click action, and nothing more. The value of isOn reaches the animation and the tap handler, but it never reaches the semantics tree. An accessibility service therefore learns that something is a switch without learning which way it is set, which is the one fact a switch exists to convey.

SageToggle has a second problem. Its row holds the label, a weighted spacer and then SageSwitch, and only the switch takes taps; the comment there says so outright. For touch, that leaves a 50 by 30 dp target at the end of a full-width row. For a screen reader, the label text and the switch are two unrelated stops, and the second has no name. SageCheckboxToggle already makes its whole row the target, so the two sibling rows disagree about what a tap on the label means.

The segmented control has the same gap in another form. Each segment goes through sagePressable without passing a role, and that modifier probably falls back to a plain button. The segment knows whether it is active, because that flag decides whether a tap does anything, yet the flag reaches only the drawing and the click handler. A listener hears a run of buttons, and pressing the active one is silent, which sounds like a broken button rather than a choice that is already made.

For the on/off controls the right tool is toggleable from the foundation library. It takes the current value, publishes it as an on or off state, merges the text inside it into one node, and hands the flipped value to its callback. I could keep clickable and attach the state through a separate semantics block, but then the state and the tap would be two things to keep in step by hand at each site. toggleable ties them together, and it accepts the same interaction source, null indication and role that the present code passes.

Three places need the same wiring: the switch row, the switch on its own and the checkbox row. Each wants a haptic tick, a private interaction source and no ripple. I put that into one private modifier, sageToggleable, built with composed so that every element using it remembers its own source. The role is a parameter, since that is the only thing that differs. This also removes the two hand-written copies of the handler that SageSwitch and SageCheckboxToggle carry today.

Once the row in SageToggle is the control, it can no longer contain a SageSwitch that handles taps itself. That would leave two nested toggles for one value, and a reader would still land on a nameless inner switch. So I separate the drawing from the behaviour: a private SwitchTrack holds the animation, the colours and the track, and SageSwitch becomes that track with the toggle modifier on top. An alternative is to let SageSwitch accept a null callback meaning passive, but that puts a special case into a public signature for the sake of one internal caller.

A switch used alone still has no text to borrow a name from, so SageSwitch gains an optional contentDescription as its last parameter, null by default. When it is given, it goes onto the same element through semantics, and so it lands on the node that carries the state. Existing calls, positional or named, keep compiling because the first three parameters keep their names and order. I do not invent a fallback name: a generic word would be untranslated and would tell the listener nothing that the role does not already say.

For the segments I keep sagePressable, because its shrink and fade are part of how the control feels, and it already accepts a role. The segment box gets a semantics block that sets selected from active, and the press modifier is given Role.RadioButton. Both sit on the same layout node, so they end up in one semantics entry. selectableGroup on the outer row marks the segments as belonging together. I prefer the radio role to the tab role, since this control picks a value and nothing in it implies that it switches pages.

Take a SageSwitch with isOn false. Under the present lines its semantics hold a switch role and a click action, and a tap plays the tick and calls onChange(true). Under the new lines they also hold the off state, and a tap still plays one tick and calls onChange(true), because toggleable passes the negation of the value it was given. With isOn true, the state reads on and the callback receives false. The switch still keeps no state of its own, so the knob moves only when the caller passes the new value back.

Now take a SageToggle with isOn true and a text label. Today a tap on the text does nothing, and only a tap on the switch reports false. After the change either tap reports false exactly once, since the track inside the row has no handler. For a segmented control with three options and the second one active, all three segments currently look alike to a reader; afterwards the second is announced as selected and the others as not selected. Tapping the second one still plays no haptic and makes no callback.

The wider hit area in SageToggle is the one change that touch users notice. If a label contains something clickable of its own, that inner element still gets its tap first, because Compose delivers the press to the child before the row. A caller that already wraps SageToggle in its own clickable container is worth checking for, since taps on the label would now go to the row rather than to that container. The usual outcome in such a case is probably the same toggle, but it should be confirmed.

Layout and drawing should not move. In the switch, the toggle modifier now sits outside the fixed 50 by 30 dp size instead of just inside it, and both describe the same bounds, so the touch area is unchanged. The size and the drawBehind block follow each other directly in SwitchTrack. In the rows, the toggle comes after fillMaxWidth, as the checkbox row's clickable does now. In the segmented control, selectableGroup and the selected flag only write semantics and take no part in measuring or drawing.

Some comments become false and have to follow the code. The note saying that taps on the label do not toggle the switch goes away, and the short description above SageToggle says that the whole row reacts, matching the wording on the checkbox row. The remark that the switch holds no state moves to SageSwitch, where the tap is now wired up. The imports grow by the two selection modifiers and three semantics names; clickable itself is probably still needed elsewhere, so I leave its import alone.

Tests should work through the semantics tree rather than pixels. For SageToggle, find the node by its label text, assert that it is toggleable and off, click it, and check that the callback ran once with true. The same shape covers SageCheckboxToggle. For SageSwitch, look it up by a given description and assert that it is on. For PillSegmented, assert that exactly one segment is selected, that clicking it calls nothing, and that clicking another reports that option's value. Together these pin down the announced state and the existing callback behaviour.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -69,6 +71,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -719,6 +724,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Tells accessibility services that the segments are alternatives of one choice.
+            .selectableGroup()
             .sageShadow(shape, Sage.shadow, 3.dp, y = 1.5.dp)
             .clip(shape)
             .background(Sage.card)
@@ -775,6 +782,9 @@
                             )
                         }
                     }
+                    // The highlight is only drawn, so the chosen segment is also marked as selected
+                    // for accessibility services. It shares a node with the press modifier below.
+                    .semantics { selected = active }
                     .sagePressable(
                         onClick = {
                             if (!active) {
@@ -785,6 +795,7 @@
                             }
                         },
                         scale = 0.97f,
+                        role = Role.RadioButton,
                     )
                     .padding(vertical = if (compact) 8.dp else 11.dp),
                 contentAlignment = Alignment.Center,
@@ -843,7 +854,30 @@
 
 // -- Toggles --
 
-/** Label on the left, switch on the right. */
+// Makes the element one on/off control: a tap plays a haptic tick and reports the flipped value,
+// and accessibility services read the current state together with any text inside; no ripple.
+private fun Modifier.sageToggleable(
+    isOn: Boolean,
+    role: Role,
+    onChange: (Boolean) -> Unit,
+): Modifier = composed {
+    val haptic = rememberHaptics()
+    // As in composedPress, each element using the modifier gets its own interaction source.
+    val source = remember { MutableInteractionSource() }
+    // toggleable passes the negated value to the callback, so isOn is not flipped again here.
+    toggleable(
+        value = isOn,
+        interactionSource = source,
+        indication = null,
+        role = role,
+        onValueChange = { flipped ->
+            haptic()
+            onChange(flipped)
+        },
+    )
+}
+
+/** Label on the left, switch on the right; tapping anywhere on the row toggles it. */
 @Composable
 fun SageToggle(
     isOn: Boolean,
@@ -853,20 +887,40 @@
 ) {
     // The label gets RowScope, and the weighted spacer pushes the switch to the trailing edge.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .sageToggleable(isOn, Role.Switch, onChange),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         label()
         Spacer(Modifier.weight(1f))
-        // Only the switch is clickable here, so taps on the label do not toggle it.
-        SageSwitch(isOn, onChange)
-    }
-}
-
-@Composable
-fun SageSwitch(isOn: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    val haptic = rememberHaptics()
+        // The row is the control and takes its name from the label, so the switch is only drawn.
+        SwitchTrack(isOn)
+    }
+}
+
+/** A switch without a label; [contentDescription] is the name read out by accessibility services. */
+@Composable
+fun SageSwitch(
+    isOn: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    val named = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
+    // The switch has no state of its own: a tap reports the flipped value, and the visual changes
+    // only when the caller passes the new value back.
+    SwitchTrack(isOn, named.sageToggleable(isOn, Role.Switch, onChange))
+}
+
+// The drawn track and knob, with no click handling; SageToggle and SageSwitch add that around it.
+@Composable
+private fun SwitchTrack(isOn: Boolean, modifier: Modifier = Modifier) {
     // t runs from 0 (off) to 1 (on) and drives the track colour, the outline fade and the knob
     // position.
     val t by animateFloatAsState(
@@ -879,20 +933,9 @@
     val edge = Sage.edge
     val knob = Sage.knob
     val shadow = Sage.shadow
-    val source = remember { MutableInteractionSource() }
-    // The switch has no state of its own: a tap reports !isOn, and the visual changes only when
-    // the caller passes the new value back.
     Box(
         modifier = modifier
             .size(50.dp, 30.dp)
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                role = Role.Switch,
-            ) {
-                haptic()
-                onChange(!isOn)
-            }
             .drawBehind {
                 // A corner radius of half the height makes the track a full pill shape.
                 val track = CornerRadius(size.height / 2f)
@@ -944,18 +987,12 @@
     modifier: Modifier = Modifier,
     label: @Composable RowScope.() -> Unit,
 ) {
-    // The whole row is the click target, and the checkbox inside it has no click handling of its
+    // The whole row is the toggle target, and the checkbox inside it has no click handling of its
     // own.
-    val haptic = rememberHaptics()
-    val source = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                role = Role.Checkbox,
-            ) { haptic(); onChange(!isOn) },
+            .sageToggleable(isOn, Role.Checkbox, onChange),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
